On the company request page, one tap on the approve or reject button sends the decision straight away, and the page closes once the server accepts it. A slip of the finger therefore settles a company relation with no chance to step back. If the request fails to go out, the page says nothing at all. The person deciding should be asked to confirm first, seeing which decision they are about to make and who the request is from, and should be able to back out with nothing sent. A failed submission should be reported so they can try again.

The page exists for one decision. A pending request seen from the receiving side shows two buttons, and onClick turns each of them directly into a call to dealBtn. For btn_tongyi the argument is true, which goes out as status "1"; for bt_jujue it is false, which goes out as status "2". Nothing stands between the touch and the call, so a mis-tap counts as a decision.

That matters because of what follows. The class comment says that code 200 posts a WorkDeskFreshEvent and finishes the activity, so the user who touched the wrong button sees the page vanish. The same comment says the buttons are shown and wired only for a status "0" request with isSend true. Once the status has moved on, coming back here probably offers no way to reverse the choice.

The second gap sits in the callback that dealBtn hands to the presenter. Its onException body is empty, so a request that never completes leaves the page as it was, without a word. The user cannot tell a lost decision from a slow one. With a confirmation step in front this gets worse, because somebody who has just answered a question expects to hear what became of the answer.

I put the question in onClick's path and leave dealBtn as the sender. onClick calls showDealConfirm with the same boolean it passes to dealBtn today, and the positive button of the dialog calls dealBtn with that value. The request building therefore needs no change: the mapping from true and false to the two statuses stays where it is, and the server receives the same request as before, only after a second touch.

The obvious alternative is to ask inside dealBtn itself, but then one method would both ask and send, and it would need a flag or a nested callback to know which stage it is in. Another option is an undo message after sending. That would need the server to accept a reversal, and nothing here suggests it does. Holding the request back until the user agrees is the only version that depends on this page alone.

For the dialog I use the platform AlertDialog, with the activity as its context. The platform class does not ask for a particular app theme, so I need no assumption about what BaseActivity extends beyond its being an activity. The texts are written in place in Chinese.

The two dialogs must not look alike, or the confirmation would not catch the very slip it is meant to catch. The title asks either 确认同意该申请？ or 确认拒绝该申请？, and the positive button carries the verb itself, 同意 or 拒绝, not a generic OK. I also tint that button, green #76c56d for approval and red #e64545 for rejection. The tint has to come after show(), because getButton returns null until the dialog's view has been built.

The message repeats who is asking: company, applicant and phone number. I read these from tvCompanyName, tvName and tvPhone instead of going back to bean, so the dialog says exactly what the page says, and the choice between company names is not written a second time. An empty field is skipped together with its label. A closing line warns that the decision cannot be changed on this page.

Take a request whose page shows the company 甲公司, the applicant 申请人甲 and no phone number, and suppose the user touches bt_jujue by accident. Today dealBtn(false) runs at once and status "2" is sent. With the new code the dialog opens with the reject title, one line for the company, one for the applicant, no phone line, then a blank line and the warning. Pressing 取消 closes it, dealBtn is never called, and the request stays pending.

If the user does mean it and presses 拒绝, dealBtn(false) runs exactly as it does now. Suppose the connection then drops and the presenter reports an exception. Today the callback does nothing. With the new code the page shows 提交失败，请重试, and since the activity has not finished, the user can touch the button again and go through the same question. I do not resend automatically, because after a dropped connection the server may already have recorded the decision.

There are a few edge cases around the dialog itself. Two fast touches could open two dialogs, so showDealConfirm returns while one is showing. The bean field stays null until a load succeeds, and dealBtn already returns early in that state; I repeat the check before the dialog so the page never asks a question it could not act on. The back key and a touch outside close the dialog without running the positive listener, so they count as backing out.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog left showing then leaks its window, so I keep it in a field and dismiss it in onDestroy before calling super. Dismissing sends nothing. The question does not reopen on the recreated page, which I accept: the user simply touches the button again, and an unanswered question should never turn into a decision.

Callers have nothing to adapt. The invite fragment opens this page through openActivity with an id and isSend, and that method and its extras stay untouched. The class comment does need mending, since it says onClick routes the buttons to dealBtn, which will no longer be the direct path. One thing still has to be checked: whether HttpPresenter shows an error of its own on failure. If it does, the user would see two messages, and the one here could go.

A test should pin down that touching either button sends nothing by itself, that the positive button sends status "1" from the approve dialog and "2" from the reject dialog, and that cancel, back and an outside touch send nothing. It should also cover a second touch while the dialog is open, an empty phone number leaving no bare label, destruction with the dialog showing, and onException producing the message while the page stays open.

@@ -3,16 +3,21 @@
  * openActivity passes relationId and isSend as extras. onCreate reads them, picks the title from
  * isSend, and calls initData, which fetches the relation; setData then stores the result in bean
  * and renders it. For a status "0" request with isSend true, setData shows and wires the two
- * action buttons. onClick routes those buttons to dealBtn, which posts the decision to an endpoint
- * chosen by companyType. On code 200 it posts a WorkDeskFreshEvent and finishes.
+ * action buttons. onClick routes those buttons to showDealConfirm, which asks the user first and
+ * calls dealBtn only when the decision is confirmed. dealBtn posts the decision to an endpoint
+ * chosen by companyType. On code 200 it posts a WorkDeskFreshEvent and finishes; on any other code
+ * or a failed request it shows a message and the page stays open.
  */
 package com.renroria.yunlong.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +82,11 @@
      * while it is null.
      */
     private MsgCompanyDetailBean.RowsBean bean;
+    /**
+     * The last confirmation dialog opened by showDealConfirm, null before the first one. Kept so
+     * that a second tap does not open another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public static void openActivity(Context context, int relationId, boolean isSend) {
         Intent intent = new Intent(context, MsgCompanyDetailActivity.class);
@@ -190,16 +200,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tongyi:
-                // btn_tongyi passes true, which dealBtn sends as status "1"; bt_jujue passes
-                // false, which is sent as status "2".
-                dealBtn(true);
+                // btn_tongyi passes true, which dealBtn sends as status "1" once confirmed;
+                // bt_jujue passes false, which is sent as status "2" once confirmed.
+                showDealConfirm(true);
                 break;
             case R.id.bt_jujue:
-                dealBtn(false);
+                showDealConfirm(false);
                 break;
 
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed while the question is still open, for example on rotation.
+        // Dismissing the dialog sends nothing, so the request stays pending.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. Only the positive button reaches
+     * dealBtn; the cancel button, the back key and a touch outside all send nothing.
+     *
+     * @param tongyi true to approve the request, false to reject it
+     */
+    private void showDealConfirm(final boolean tongyi) {
+        if (bean == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tongyi ? "确认同意该申请？" : "确认拒绝该申请？")
+                .setMessage(buildDealConfirmText())
+                .setPositiveButton(tongyi ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealBtn(tongyi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+
+        // getButton returns null until the dialog has been shown, so the colour is set last.
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.parseColor(tongyi ? "#76c56d" : "#e64545"));
+    }
+
+    /**
+     * Describes who the request is from. The values are read back from the page, so the dialog
+     * always shows the same company, applicant and phone number as the page behind it.
+     */
+    private String buildDealConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "公司：", tvCompanyName.getText());
+        appendDetail(text, "申请人：", tvName.getText());
+        appendDetail(text, "联系电话：", tvPhone.getText());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("提交后无法在此页面更改。");
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(value).append("\n");
     }
 
     private void dealBtn(boolean tongyi) {
@@ -246,7 +326,8 @@
 
             @Override
             public void onException(int type, String data) {
-
+                // The page stays open with its buttons, so the user can decide again.
+                showCenterInfoMsg("提交失败，请重试");
             }
         });
         // Sends the request, so the URL, params, dialog text and callback all have to be set
